Event tiles in the explore carousel take their size only from the parent's measured width at the moment the tile is created. If the parent has no measured width yet, or only as much as its own horizontal padding, the tiles come out zero-sized or tiny and keep that size for good. Tiles should always get a usable size: estimate it from the display width when the parent's width is not usable, and correct an estimated tile when it is next added to a parent of known width. Tiles created in a properly measured parent must keep today's size.

onCreateViewHolder inflates the tile and multiplies parent.measuredWidth by CAROUSEL_TILE_WIDTH_FACTOR. It then writes the result, and a height derived from it, into the tile's layoutParams. The header comment says openly that the parent must already be measured, but nothing enforces that condition or handles the case where it fails. A measuredWidth of 0 goes through the same arithmetic as any other number.

The condition can fail on the Android platform. A RecyclerView may create holders while it is still being measured, and if its width is not imposed exactly, measuredWidth can at that point be 0 or just the horizontal padding. The lasting damage comes from the size being written only at creation: a recycled holder keeps its layoutParams, so a bad width survives even after the parent has a proper one.

With a parent measured at 1000 px, the present lines give a tile of 425 by 595 px. With a parent measured at 0 px, they give 0 by 0, so the event is there but cannot be seen or tapped. If the parent has 16 px of padding on each side and reports only those 32 px, the width becomes 13 px and the height 18 px, which is no more useful. For this reason I compare the measured width with the padding and not merely with zero.

When the parent's width is not usable, I estimate from parent.resources.displayMetrics.widthPixels. A carousel normally spans most of the screen, so this is a reasonable guess and needs no new dependency. On a display 1080 px wide, the 0 px parent now yields a tile of 459 by 642 px, and so does the 32 px parent. The 1000 px parent still yields 425 by 595, because the arithmetic is only moved into a helper and the width passed to it is still measuredWidth, padding included.

An estimate can be too large, for example when the carousel sits in one pane of a tablet layout. Such a tile should therefore not keep the estimate forever. I mark the holder as estimated and correct it in onViewAttachedToWindow. I prefer this callback to onBindViewHolder for two reasons: itemView.parent is already set when it runs, so the adapter need not hold a reference to the RecyclerView, and it also runs for cached holders that return without being bound again. The standard layout managers measure a child after adding it, so the new layoutParams take effect in the same pass.

One parent must be left out of the correction. If its layout width is WRAP_CONTENT, its width is a result of the tiles. A single estimated tile of 459 px could make the parent 459 px wide, and a correction from that number would shrink the tile to 195 px. Estimated tiles in such a parent therefore keep their estimate. New tiles created once that parent has a usable width are still sized from it, as they are now, and I leave that rule alone because changing it would alter sizes for parents that are measured today.

The correction happens at most once per holder, since the mark is cleared as soon as a real width has been applied. It also has a limit: a tile that stays on screen while the parent changes from unmeasured to measured is not resized on the spot, but only when it is next added to the parent. Resizing visible children at once would need a layout listener that requests another layout, which is a lot of machinery for a tile that is already visible and tappable.

Other code depends on the holder: the click dispatcher casts to EventExploreItemViewHolder and reads its listener. I therefore leave the constructor and both of its properties as they are and put the new mark in the class body. The two factor constants stay public with the same values. The header comment has to change, because its statement that the parent must already be measured would no longer be true.

Tests should pin down the size for a 1000 px parent, for a 0 px parent and for a parent that reports only its padding, with the last two compared against the display width. A further test should create a holder in an unmeasured parent, give that parent an exact width of 1000 px, add the tile again and expect 425 by 595. The same sequence with a WRAP_CONTENT parent should leave the estimated size untouched.

@@ -2,8 +2,9 @@
  * Renders schedule events as fixed-size carousel tiles with a title and a background image. Items
  * are diffed by event id. Each holder is created with the adapter's current listener and
  * imageLoader, and binding sets the click handler, title and picture from the holder's copies.
- * Tile size comes from the parent's measured width when the holder is created, so the parent must
- * already be measured for tiles to get a non-zero size.
+ * Tile size comes from the parent's measured width when the holder is created. If the parent has no
+ * usable width yet, the size is estimated from the display width and corrected when the tile is
+ * next added to a parent whose width is known.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.event.view
 
@@ -53,17 +54,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_event_explore_item)
-        // For example, a 1000 px wide parent gives tiles 425 px wide and 595 px tall (425 × 1.4),
-        // so about 2.35 tiles fit across before spacing.
-        val width = (parent.measuredWidth * CAROUSEL_TILE_WIDTH_FACTOR).toInt()
-        view.layoutParams.width = width
-        view.layoutParams.height = (width * CAROUSEL_TILE_HEIGHT_FACTOR).toInt()
+        val parentWidth = usableWidthOf(parent)
+        applyTileSize(view, parentWidth ?: parent.resources.displayMetrics.widthPixels)
 
-        return EventExploreItemViewHolder(view, listener, imageLoader)
+        val viewHolder = EventExploreItemViewHolder(view, listener, imageLoader)
+        viewHolder.hasEstimatedSize = parentWidth == null
+        return viewHolder
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val viewHolder = holder as EventExploreItemViewHolder
+        if (!viewHolder.hasEstimatedSize) return
+
+        val parent = viewHolder.itemView.parent as? View ?: return
+        // A parent that wraps its content gets its width from the tiles, so it cannot correct them.
+        if (parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        val parentWidth = usableWidthOf(parent) ?: return
+        applyTileSize(viewHolder.itemView, parentWidth)
+        viewHolder.hasEstimatedSize = false
     }
 
     // Holds its own copies of the listener and image loader, fixed when the holder is created.
-    class EventExploreItemViewHolder(view: View, val listener: Listener?, val imageLoader: ImageLoader) : RecyclerView.ViewHolder(view)
+    class EventExploreItemViewHolder(view: View, val listener: Listener?, val imageLoader: ImageLoader) : RecyclerView.ViewHolder(view) {
+        // True while the tile size is based on the display width instead of the parent's width.
+        internal var hasEstimatedSize = false
+    }
 
     interface Listener {
         fun onItemClick(event: ScheduleEvent)
@@ -72,5 +89,17 @@
     companion object {
         const val CAROUSEL_TILE_WIDTH_FACTOR = 0.425f
         const val CAROUSEL_TILE_HEIGHT_FACTOR = 1.4f
+
+        // Null when the parent is not measured yet or has no room beyond its own padding.
+        private fun usableWidthOf(parent: View): Int? =
+            parent.measuredWidth.takeIf { it > parent.paddingLeft + parent.paddingRight }
+
+        // For example, a 1000 px wide parent gives tiles 425 px wide and 595 px tall (425 × 1.4),
+        // so about 2.35 tiles fit across before spacing.
+        private fun applyTileSize(tile: View, parentWidth: Int) {
+            val width = (parentWidth * CAROUSEL_TILE_WIDTH_FACTOR).toInt()
+            tile.layoutParams.width = width
+            tile.layoutParams.height = (width * CAROUSEL_TILE_HEIGHT_FACTOR).toInt()
+        }
     }
 }
